On the attendance card, the only sign of whether a teacher is recording the start or the end of a class is the colour of the icon and of the date. Anyone who cannot tell the two colours apart, or does not know what they mean, sees the same card for both. The card should also say in words which kind of attendance it is, in Hindi with the English in brackets like the existing caption, above that caption. An extra line of height is acceptable. The caption, the date text and the present colours must stay as they are.

The card content draws an icon and, next to it, two texts: a fixed caption about the automatic date and time, then the formatted date and time taken from the course state. The attendance type enters only through colour. The icon tint is ClassStartColor when the type is CLASS_START and ClassEndColor otherwise, and the date text follows the same rule. Nothing in the wording depends on the type, so two cards that mean opposite things differ only in hue.

That is a weak signal for something a teacher is about to submit. A person with reduced colour vision, a phone in bright sunlight or a greyscale display loses the distinction altogether, and a new user has no reason to know which colour stands for which event. A screen reader gets nothing either: the caption and the date read the same for both types, and the icon call passes null right after the icon, which I take to be the place for a description. The information is already in the object, as attendanceType, and simply never reaches the text.

Take a card built with CLASS_START whose state holds the formattedDateTime "12 Mar 2025, 09:30 AM". Today its text is the caption followed by that string in bold ClassStartColor. Build the same card with any other attendance type and the text is identical, character for character; only the colour turns to ClassEndColor. With the new lines the first card reads "कक्षा प्रारंभ (Class Start)", then the caption, then the date, and the second reads "कक्षा समाप्ति (Class End)", then the same caption and date. The two can now be told apart with the colours removed.

I consider filling in only the icon's description instead. That would help a screen reader but leave the sighted user who cannot separate the two colours exactly where they are now. A visible heading serves both, since a text is read aloud as well. Once the heading is there, describing the icon too would make a screen reader say the same thing twice, so I keep that null and say why in a comment beside the call.

Another option is to fold the type into the caption, so that one line says both things. I prefer a line of its own. The caption is already long, with Hindi and English side by side, and on a narrow phone a longer one would probably wrap. It also labels the value below it, the date and time, and mixing in the kind of attendance would blur that. A heading above it leaves the caption and its value next to each other.

The wording has to follow exactly the same decision as the colour, or the card could contradict itself. At present the comparison with CLASS_START is written out twice, once for the icon and once for the date, and a heading would need a third copy. I would rather put the comparison in one small method, isClassStart, and let typeLabel and accentColor both ask it. Then a heading that says class start can never sit above a date in the class-end colour.

The fallback deserves some thought. The colour rule is not a check for two named values: it is CLASS_START against everything else, so even a null type would get ClassEndColor. The heading inherits that and says class end for anything that is not CLASS_START. That is right as long as the enum has just a start and an end, which the names of the two colours suggest but which still has to be checked. If a third type ever appears, the heading would be plainly wrong where the colour was only vague, and isClassStart is the place where that would have to be revisited.

For the look of the heading I reuse what the card already does for the date: the body style from the k typography field, bold, in the accent colour. That ties the heading to the date and the icon, which together carry the meaning, and leaves the caption as the quieter line between them in its TextSecondary colour. Because the heading and the date need the very same style, I build it once and pass it to both. The copy masks stay as they are now, 16777214 where only the colour is replaced and 16777210 where colour and weight are.

Each text call here carries a long row of nulls and zeros, and the two existing calls differ only in the text, the style and one of the trailing integers. Adding a third full copy would bury the three things that matter. A private drawLine that takes the text, the style, the composer and that integer keeps the rest in one place, and the three lines of the column then read in the order in which they appear on the screen.

That integer needs care. The caption call passes 6 and the date call passes 0, and I read this as telling the text component that the caption never changes while the date has to be compared. The heading comes from a field rather than a literal, so a card redrawn with a different type must not be treated as constant. I therefore pass 0 for it, like the date. Passing 6 there would risk a stale heading above a correctly coloured date, which is worse than having no heading at all.

I also keep the heading unconditional. Both types get one, so the number of texts in the column is always three and their positions never shift between redraws. Showing a heading for only one of the types would save a line half of the time, but it would need extra bookkeeping around the composer and would leave the other type identified by absence, which is hardly clearer than by colour.

The state read does not change in substance. The value is still cast to TeacherAttendanceUiState and formattedDateTime is still drawn as it stands. The heading does not depend on the state at all, so it is there even if the date text is empty. The constructor keeps its two parameters, so the attendance form, which builds this content from its own attendance type and form state and hands it to a card, needs no change.

What users will notice is the extra line and a slightly taller card. If the form gives its header card a fixed height, the third line could be clipped, so the modifier it passes should be checked. The form may also name the attendance type somewhere else on the same screen, in which case a little repetition is the cost; I think that is acceptable, because the card is where the two colours are used.

A test should render the content once with CLASS_START and once with the class-end type, using the same state, and assert that each shows its own heading and not the other's. It should also pin the caption text and the date string, the order of heading, caption and date, and the colour shared by heading and date in each case. A further case that redraws the card with the other type would guard the 0 passed for the heading. The file's opening comment speaks of a two-line column and of colour alone, so I bring it in line with the new content as well.

@@ -1,8 +1,10 @@
 /*
- * Fills a card with a row that holds a leading icon and a two-line column: a fixed date-and-time
- * caption, then the formatted date and time read from the course state. The icon tint and the date
- * text colour both depend on the attendance type. CLASS_START picks ClassStartColor, and any other
- * value picks ClassEndColor. The row and the column are each emitted as a node with a measure
+ * Fills a card with a row that holds a leading icon and a three-line column: a heading that names
+ * the attendance type in words, a fixed date-and-time caption, then the formatted date and time
+ * read from the course state. The heading's wording and the colour shared by the icon, the heading
+ * and the date depend on the attendance type. CLASS_START picks the class-start wording and
+ * ClassStartColor, and any other value picks the class-end wording and ClassEndColor. The row and
+ * the column are each emitted as a node with a measure
  * policy, a local map and a key hash, and the column is nested inside the row's content.
  */
 package app.ui.screens2;
@@ -12,17 +14,42 @@
 import theme.AppColors;
 
 public final class AttendanceCardContent extends Q4.l_2 implements P4.f_2 {
+   /** Headings that name the attendance type, in Hindi with the English in brackets. */
+   private static final String CLASS_START_LABEL = "कक्षा प्रारंभ (Class Start)";
+   private static final String CLASS_END_LABEL = "कक्षा समाप्ति (Class End)";
+   /** Fixed caption between the heading and the date; it is the same for every attendance type. */
+   private static final String DATE_TIME_CAPTION = "स्वचालित दिनांक व समय (Date & Time):";
+
    /**
     * Read through getValue during composition, so the card shows whatever TeacherAttendanceUiState
     * the holder has at that moment.
     */
    public final I.q1_2 courseState;
+   /**
+    * Decides both the heading's wording and the accent colour, so the card can be understood
+    * without telling the two colours apart.
+    */
    public final AttendanceType attendanceType;
 
    public AttendanceCardContent(AttendanceType attendanceType, I.q1_2 courseState) {
       super(3);
       this.attendanceType = attendanceType;
       this.courseState = courseState;
+   }
+
+   /** The single test behind both the wording and the colour, so the two cannot disagree. */
+   private boolean isClassStart() {
+      return this.attendanceType == AttendanceType.CLASS_START;
+   }
+
+   /** The attendance type in words; any type other than CLASS_START reads as a class end. */
+   private String typeLabel() {
+      return isClassStart() ? CLASS_START_LABEL : CLASS_END_LABEL;
+   }
+
+   /** The colour of the icon, the heading and the date. */
+   private long accentColor() {
+      return isClassStart() ? AppColors.ClassStartColor : AppColors.ClassEndColor;
    }
 
    @Override
@@ -81,11 +108,10 @@
             rowContent.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.V(2058660585);
             androidx.compose.ui.graphics.vector.ImageVector icon = D4.H_2.u();
-            AttendanceType classStart = AttendanceType.CLASS_START;
-            AttendanceType attendanceType = this.attendanceType;
-            // CLASS_START tints the icon ClassStartColor; any other attendance type tints it
-            // ClassEndColor.
-            F.S2_2.Icon_ww6aTOc_3(icon, null, null, attendanceType == classStart ? AppColors.ClassStartColor : AppColors.ClassEndColor, composerImpl, 48, 4);
+            // Looked up once, so the icon, the heading and the date share one colour. The icon gets
+            // no description of its own, because the heading beside it says the same in words.
+            long accentColor = accentColor();
+            F.S2_2.Icon_ww6aTOc_3(icon, null, null, accentColor, composerImpl, 48, 4);
             b0.q_2.z(modifier, 10, composerImpl, 6, -483455358);
             n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
             composerImpl.V(-1323940314);
@@ -111,15 +137,20 @@
 
                b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
                F.b3_2 materialTheme = F.b3_2.a;
-               F.g7.Text__4IGK_g("स्वचालित दिनांक व समय (Date & Time):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).o, AppColors.TextSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
+               androidx.compose.ui.text.TextStyle bodyStyle = materialTheme.getTypography(composerImpl, 0).k;
+               androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
+               // The heading and the date share the body style from typography field k in bold and
+               // in the accent colour, so both match the icon tint.
+               androidx.compose.ui.text.TextStyle accentStyle = androidx.compose.ui.text.TextStyle.copy$default(bodyStyle, accentColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
+               androidx.compose.ui.text.TextStyle captionStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).o, AppColors.TextSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+               // The heading depends on the attendance type, so it passes 0 like the date. Only the
+               // caption is constant and passes 6.
+               drawLine(typeLabel(), accentStyle, composerImpl, 0);
+               drawLine(DATE_TIME_CAPTION, captionStyle, composerImpl, 6);
                // The state is cast to TeacherAttendanceUiState with no check, and
                // formattedDateTime is shown as it stands, with no formatting here.
                String dateTime = ((TeacherAttendanceUiState) this.courseState.getValue()).formattedDateTime;
-               androidx.compose.ui.text.TextStyle bodyStyle = materialTheme.getTypography(composerImpl, 0).k;
-               androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-               // Same colour rule as the icon, applied to the body style from typography field k
-               // together with bold weight, so the date matches the icon tint.
-               F.g7.Text__4IGK_g(dateTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(bodyStyle, attendanceType == classStart ? AppColors.ClassStartColor : AppColors.ClassEndColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+               drawLine(dateTime, accentStyle, composerImpl, 0);
                b0.q_2.y(composerImpl, false, true, false, false);
                b0.q_2.y(composerImpl, false, true, false, false);
             }
@@ -129,4 +160,12 @@
       }
 
    }
+
+   /**
+    * Emits one line of the column. Everything except the text and its style is left at the default.
+    * Pass 6 as changed for a constant text, and 0 for one that can differ between compositions.
+    */
+   private static void drawLine(String text, androidx.compose.ui.text.TextStyle style, I.u_2 composerImpl, int changed) {
+      F.g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, changed, 0, 65534);
+   }
 }
